On the frozen-amount page, the list of related questions reflects only the latest page of records. When a further page arrives without any question titles, the questions already on screen disappear, although the records stay. Blank titles also get a row and use up a number. Questions should stay until a page brings usable titles, and blank titles should neither appear nor count in the numbering.

handleFrozenList calls mQuestionList.clear() as its first statement, before it knows whether the response contains anything. For a page with records, it refills the list from info.freezeTitle, and neither branch runs when freezeTitle is empty. mQuestionAdapter.setData(mQuestionList) is still called, so the adapter receives an empty list. The records behave differently, because each page is added to mList. Loading more records can therefore remove the questions while all the earlier records remain.

Suppose page 1 carries the titles "a" and "b", and page 2 has records but no titles. Today the list is "1、a", "2、b" after page 1 and empty after page 2. With the new lines, page 2 leaves "1、a", "2、b" in place. Blank entries are a second gap in the same code: "a", "" and "b" give "1、a", "2、" and "3、b" today, and will give "1、a" and "2、b". The plain format is chosen by the number of titles, so "a" with one blank entry becomes just "a", as a single title already does.

I want the clearing, filling and adapter update in one helper that returns before touching anything when it has no usable title. The blank titles are filtered out at the call, so both the numbering and the choice between the plain and numbered formats use only titles that will be displayed. Simply moving clear() further down would not be enough, since a page with records and no titles would still empty the list. Merging the titles of all pages is another option, but nothing in this handler says that titles belong to particular pages. A later page that does bring titles therefore still replaces the previous ones.

The early clear() also matters for a response whose info.list is empty. That branch probably returns without reaching setData, so mQuestionList is emptied while the adapter is not told. If the adapter keeps a reference to the list, its data changes without a notification; that depends on the adapter and still has to be checked. Once the clearing happens only in the helper, which is called after the records are appended, an empty page no longer touches the questions. I leave titles on a page without records unread, as reading them would be a separate change in behaviour. When the first page has records but no usable titles, setData is not called for the questions at all, and the adapter simply keeps its initial state, which is probably empty.

A test should pin down that a second page with records and no titles keeps the existing questions, and that a second page with new titles replaces them and numbers them from 1. It should also cover blank entries between valid titles, one valid title among blanks, and a page with only blank titles, which must behave like a page with none. The header comment says that the question list is rebuilt for each response, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of frozen-amount records with a list of related questions, and opens customer
  * service or dials a phone number on click. The init block sets up the views and then requests the
  * first page. Each response from the view model's mFrozenListInfo goes to handleFrozenList, which
- * appends the records to mList, rebuilds the question list and advances mCurPage. noLoadMore, set
+ * appends the records to mList, rebuilds the question list if the page has any non-blank title,
+ * and advances mCurPage. noLoadMore, set
  * by that handler, stops onScrollChanged from handing scrolling to the inner list.
  */
 package com.meltara.newfubei.activity.balance.presenter
@@ -111,9 +112,29 @@
         }
     }
 
+    /**
+     * Replaces the shown questions with the non-blank titles of one page. A page without such
+     * titles leaves the questions of earlier pages in place.
+     */
+    private fun updateQuestionList(titles: List<String>) {
+        if (titles.isEmpty()) {
+            return
+        }
+
+        mQuestionList.clear()
+        if (titles.size == 1) {
+            // A single title is shown as-is, while several are numbered from 1, so ["a","b"]
+            // becomes "1、a" and "2、b".
+            mQuestionList.add(titles[0])
+        } else {
+            titles.forEachIndexed { index, s ->
+                mQuestionList.add("${(index + 1)}、$s")
+            }
+        }
+        mQuestionAdapter.setData(mQuestionList)
+    }
+
     private fun handleFrozenList(info: FrozenListInfo) {
-        mQuestionList.clear()
-
         // Ends the loading state for every response, even an empty one.
         mBinding.rvAmountRecordList.refreshComplete()
 
@@ -137,23 +158,12 @@
             mBinding.rvAmountRecordList.finishRefreshing()
         }
 
-        // 分段处理问题列表数据
-        if (info.freezeTitle.size == 1) {
-            // A single title is shown as-is, while several are numbered from 1, so ["a","b"]
-            // becomes "1、a" and "2、b".
-            mQuestionList.add(info.freezeTitle[0])
-        } else if (info.freezeTitle.size > 1) {
-            info.freezeTitle.forEachIndexed { index, s ->
-                mQuestionList.add("${(index + 1)}、$s")
-            }
-        }
-
         info.list.forEach {
             mList.add(it)
         }
 
         // 更新问题列表数据
-        mQuestionAdapter.setData(mQuestionList)
+        updateQuestionList(info.freezeTitle.filter { it.isNotBlank() })
 
         // 更新数据显示
         mAdapter.setData(mList)
